While isRead is true, the preference row ignores taps but still presents itself as an ordinary clickable item. It can show press feedback and be offered as an action to accessibility services, and then nothing happens. During that time the row should be properly disabled, so users can tell it is unavailable. When isRead is false, a tap must still call onClick once.

The outer column's click modifier is built with mask 7, which leaves the first three options at their defaults. The `false` in the second argument is therefore only a placeholder, and the row is always enabled. The only thing in the tap handling that respects isRead is `ClickGuard`, which sits behind the click target and drops the call once the tap has already been accepted. So the state is checked too late: the modifier never learns that the row is busy, and neither touch feedback nor accessibility can reflect it.

The modifier already has a place for this. The bridge call appears to follow the parameter order of Compose foundation's `clickable`: enabled, click label, role, then the handler. Passing `!isReadValue` as the first option and lowering the mask from 7 to 6 makes that value count, while label and role keep their defaults. I could do this and keep the guard, but the guard captures the same isReadValue from the same composition, so it would repeat the decision without catching anything extra. I prefer a single place that decides, so onClick goes straight to the modifier and the remembered guard goes away with its replace group.

Take isRead true. At present the mask discards the placeholder, the tap reaches `handleClick`, the condition `!isReadValue` is false and onClick is not called, although the row has behaved like a live control. With the new call, enabled is false and the modifier itself refuses the tap. Take isRead false. At present the guard forwards the tap to onClick once; with the new call enabled is true and onClick is invoked directly, again once.

Dropping the remembered value costs nothing in stability. The guard is rebuilt whenever onClick reads as different, so a caller passing a fresh lambda each time already gets a new handler each time, and a caller passing the same instance now hands that same instance to the modifier. The start and end of the replace group disappear together, so the groups stay balanced. The comment on isReadValue and the file's opening description both speak of the guard and need new wording. One consequence for callers is that a disabled row may treat pointer events differently from an enabled one that swallows them, so a screen that nests this row inside another clickable container still has to be checked.

A test should compose the row with isRead true, assert that its click node is reported as disabled, perform a tap and expect zero onClick calls. It should then switch isRead to false in the same composition, assert that the node is enabled, tap once and expect exactly one call. That transition matters most, because it shows that the enabled state follows isRead across recomposition. A last case can replace onClick with another lambda while isRead is false and check that only the newer one runs.

@@ -4,8 +4,8 @@
  * readOfflinePreference first folds the changed and defaults bitmasks into a dirty mask with one
  * 3-bit slot per parameter. It then either skips the whole group, or fills in defaults from
  * MaterialTheme and emits an outer column holding a full-width row (a weighted text column plus
- * the spinner) followed by the divider. Taps go through a remembered guard that forwards to
- * onClick only when isRead is false, and a restart lambda reruns the function with the same
+ * the spinner) followed by the divider. The click target is disabled while isRead is true and
+ * calls onClick on a tap otherwise, and a restart lambda reruns the function with the same
  * resolved arguments.
  */
 package scorecard;
@@ -172,7 +172,7 @@
                     dotColor = ComposeBridge.colorUnspecified();
                 }
             }
-            // Held in a local so the click guard captures the resolved value.
+            // The resolved value decides below whether the row accepts taps.
             boolean isReadValue = isRead;
             restartComposer.endDefaults();
             // Tracing runs only while a trace is active; the matching traceEventEnd sits at the
@@ -182,44 +182,13 @@
                         "com.sylavel.designsystem.core.components.ReadOfflinePreference (ReadOfflinePreference.kt:30)");
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The replace group keeps the remembered click guard at a stable slot.
-            restartComposer.startReplaceGroup(518230469);
-            // The guard is rebuilt only when isRead (2048) or onClick (16384) reads as different;
-            // same or static codes reuse the old guard, whose captured values still match.
-            int clickChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
-            Object remembered = restartComposer.rememberedValue();
-            // Also built on first composition, when the slot still holds the empty marker.
-            if (clickChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Clicks are ignored while isRead is set
-                final class ClickGuard extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        handleClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handleClick() {
-                        // Example: with isRead true a tap does nothing; with isRead false it calls
-                        // onClick once.
-                        if (!isReadValue) {
-                            onClick.invoke();
-                        }
-                    }
-
-                    public ClickGuard() {
-                        super(0);
-                    }
-                }
-                remembered = new ClickGuard();
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            restartComposer.endReplaceGroup();
             // The click handler sits on a bare Modifier for the outer column, while the caller's
-            // modifier goes to the inner row, so the divider area is tappable too. Mask 7 leaves
-            // the first three options at their defaults and passes clickAction.
-            androidx.compose.ui.Modifier clickableModifier = ComposeBridge.clickableDefault(modifierCompanion, false, null,
-                    null, clickAction, 7, null);
+            // modifier goes to the inner row, so the divider area is tappable too. The target is
+            // disabled while isRead is set, so it shows no press feedback and is not announced as
+            // an available action. Mask 6 passes the enabled flag and onClick, and leaves the
+            // click label and role at their defaults.
+            androidx.compose.ui.Modifier clickableModifier = ComposeBridge.clickableDefault(modifierCompanion, !isReadValue, null,
+                    null, onClick, 6, null);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
